The finders for view registry entries select by view name, interface name or member group, or return everything, but none can be limited to one store. Code that works for a single store gets the entries of every store back and has to filter them itself, and forgetting to do so silently mixes in another store's views. Each existing search, including the one for all entries, should also be available for one store entity id, keeping the order of the full search. A missing store id should match nothing. The searches that exist today must behave exactly as they do now.

The five finders all have the same shape. Each obtains the home through ejbHome, calls one home finder, and returns the result of createAccessBeans as an Enumeration. The selection is whatever the home finder accepts: a view name, an interface name, a member group id, or nothing at all for findAll. No store entity id is passed anywhere, so an entry's store plays no part in what comes back.

That matters because entries do belong to stores. createRegistryEntry in the registry class copies the store entity id of each bean into the entry it builds, so the program clearly treats the store as part of what an entry is. The same view name can therefore come back once for each store that registers it, and the present result gives the caller no hint that this has happened.

Take findByViewName with "LogonView", and suppose the home returns three matching rows in the order store 10001, store 10002, store 10001, the two rows for 10001 differing in device format. Today the caller gets three access beans. If it is working for store 10001 and simply takes whatever comes, the second one is wrong for it. What I want is a search that takes "LogonView" and 10001 and yields the first and third beans, in that order.

The cleanest place to select by store would be the query itself, through new finders on ViewRegistryHome. That means changing the home interface and its deployed queries, which is a much wider change than this class and has to be rolled out together with the server side. I prefer to build on the finders that exist and narrow their results here. If the volumes ever justify a dedicated query, the public methods I add can switch to it without their callers noticing.

Another possibility is to keep a store id on the access bean and let the existing finders honour it. I reject that because the bean is also the thing that represents one entry. A setting that silently changes what findByViewName returns would be easy to leave behind on a reused instance. An explicit argument keeps the scope visible at the call.

So the member group, interface name and view name finders each gain an overload with a store entity id as second argument. The counterpart of findAll is called findByStoreEntityId, since the store is then the only criterion and the name should say so. Every one of them calls its existing finder and hands the enumeration to a single private helper, entriesOfStore, so the matching rule is written once and cannot drift between the five.

The helper works on access beans and not on raw remote references. AccessCommandGroupDataBean already casts the elements of such an enumeration to ViewRegistryAccessBean, so the cast in the helper rests on something the program already relies on. Reading the id through getStoreEntityIdInEJBType yields an Integer directly, with no trip through a String and no question of how that String is formatted.

The comparison has to be equals. Both sides are Integer objects, and for an id such as 10001 two separately created objects are not the same reference, so == would reject rows that do belong to the store. With equals, the example keeps both rows for 10001 and drops the one for 10002. Calling it on the requested id also means that an entry whose own store id were null is just a non-match and not a NullPointerException.

A null requested id needs a deliberate answer. Treating it as no restriction is tempting, but then a failed conversion or an unset variable would bring back every store's entries, which is the very mix-up these methods exist to prevent. I make it match nothing: findByViewName("LogonView", null) returns an empty enumeration, and the helper reads no entry in that case. The underlying search still runs first, so errors from the home surface as they would for any other id.

Order is kept because the helper walks the enumeration once and appends each match to a Vector. The result is Vector.elements(), an ordinary Enumeration, so a caller loops over it the same way as over the full search. A store with no matching entries gives an enumeration with no elements, never null.

There is a cost I accept. Reading the store id of every candidate probably loads that entry's data from the server, so a narrowed search touches all rows of the broad one before it returns. The data a match has loaded probably stays in its bean and serves the later getters, so for a caller that reads fields anyway much of the work is only moved earlier. For findByStoreEntityId the candidates are the whole registry, and that is worth remembering before calling it in a tight loop.

The reading also affects the signatures. The accessor declares CreateException, which the existing finders do not, so the five new methods declare it next to RemoteException, FinderException and NamingException. I let it through instead of wrapping it, since turning it into another exception would hide which step failed. An entry that disappears between the search and the read would probably surface as one of these exceptions too, and I do not want to skip it quietly.

Existing callers are unaffected. The bodies and throws clauses of the present finders stay as they are, and the new overloads differ in argument count, so a call such as findByMemberGroupNotInAccessCommandGroup(new Long(iMemberGroupId)) still resolves to the method it uses today. Only the comments on the old finders change: each now says that it covers every store and points to its narrower counterpart, because that is what a reader choosing between them needs to know.

A test should use a home that returns a fixed list with at least two stores interleaved, and check that each of the five narrowed searches gives only the requested store's entries in the original order. It should use ids well above 127 so that a reference comparison cannot pass by luck. It should also pin down the empty result for an unknown store and for null, and confirm that the searches without a store id still return all rows of the list.

@@ -55,6 +55,8 @@
 //-----------------------------------------------------------------
 /**
  * findAll.
+ * The entries of every store are returned. To get those of one store only, use
+ * findByStoreEntityId.
  *
  * @return java.util.Enumeration
  * 		access beans for all entries.
@@ -79,7 +81,39 @@
 
 //-----------------------------------------------------------------
 /**
+ * findByStoreEntityId.
+ * Same search as findAll, cut down to the entries of one store.
+ *
+ * @param storeEntityId java.lang.Integer
+ * 		the store entity id the entries must have. A null id matches no entry.
+ * @return java.util.Enumeration
+ * 		access beans for the entries of the store, in the order of findAll.
+ *
+ * @exception java.rmi.RemoteException
+ *                   for errors communicating with the remote object.
+ * @exception javax.ejb.CreateException
+ *                   for errors creating the object.
+ * @exception javax.ejb.FinderException
+ *                   for errors finding the entries.
+ * @exception javax.naming.NamingException
+ *                   for errors communicating with the naming service.
+ *
+ * @see #findAll()
+ */
+//-----------------------------------------------------------------
+public java.util.Enumeration findByStoreEntityId(java.lang.Integer storeEntityId)
+                                 throws java.rmi.RemoteException,
+                                    javax.ejb.CreateException,
+                                    javax.ejb.FinderException,
+                                    javax.naming.NamingException {
+		return entriesOfStore(findAll(), storeEntityId);
+		}
+
+//-----------------------------------------------------------------
+/**
  * findByInterfaceName.
+ * The matching entries of every store are returned. To get those of one store only, use the
+ * overload that also takes a store entity id.
  *
  * @param new_interfaceName java.lang.String
  * 		the interface name to search for.
@@ -105,7 +139,41 @@
 
 //-----------------------------------------------------------------
 /**
+ * findByInterfaceName, cut down to the entries of one store.
+ *
+ * @param new_interfaceName java.lang.String
+ * 		the interface name to search for.
+ * @param storeEntityId java.lang.Integer
+ * 		the store entity id the entries must have. A null id matches no entry.
+ * @return java.util.Enumeration
+ * 		access beans for the matching entries of the store, in the order of the full search.
+ *
+ * @exception java.rmi.RemoteException
+ *                   for errors communicating with the remote object.
+ * @exception javax.ejb.CreateException
+ *                   for errors creating the object.
+ * @exception javax.ejb.FinderException
+ *                   for errors finding the entries.
+ * @exception javax.naming.NamingException
+ *                   for errors communicating with the naming service.
+ *
+ * @see #findByInterfaceName(java.lang.String)
+ */
+//-----------------------------------------------------------------
+public java.util.Enumeration findByInterfaceName(java.lang.String new_interfaceName,
+                                                 java.lang.Integer storeEntityId)
+                                 throws java.rmi.RemoteException,
+                                    javax.ejb.CreateException,
+                                    javax.ejb.FinderException,
+                                    javax.naming.NamingException {
+		return entriesOfStore(findByInterfaceName(new_interfaceName), storeEntityId);
+		}
+
+//-----------------------------------------------------------------
+/**
  * findByMemberGroupInAccessCommandGroup.
+ * The matching entries of every store are returned. To get those of one store only, use the
+ * overload that also takes a store entity id.
  *
  * @param p1 java.lang.Long
  * 		the member group id.
@@ -132,7 +200,41 @@
 
 //-----------------------------------------------------------------
 /**
+ * findByMemberGroupInAccessCommandGroup, cut down to the entries of one store.
+ *
+ * @param p1 java.lang.Long
+ * 		the member group id.
+ * @param storeEntityId java.lang.Integer
+ * 		the store entity id the entries must have. A null id matches no entry.
+ * @return java.util.Enumeration
+ * 		access beans for the matching entries of the store, in the order of the full search.
+ *
+ * @exception java.rmi.RemoteException
+ *                   for errors communicating with the remote object.
+ * @exception javax.ejb.CreateException
+ *                   for errors creating the object.
+ * @exception javax.ejb.FinderException
+ *                   for errors finding the entries.
+ * @exception javax.naming.NamingException
+ *                   for errors communicating with the naming service.
+ *
+ * @see #findByMemberGroupInAccessCommandGroup(java.lang.Long)
+ */
+//-----------------------------------------------------------------
+public java.util.Enumeration findByMemberGroupInAccessCommandGroup(java.lang.Long p1,
+                                                                   java.lang.Integer storeEntityId)
+                                 throws java.rmi.RemoteException,
+                                    javax.ejb.CreateException,
+                                    javax.ejb.FinderException,
+                                    javax.naming.NamingException {
+		return entriesOfStore(findByMemberGroupInAccessCommandGroup(p1), storeEntityId);
+		}
+
+//-----------------------------------------------------------------
+/**
  * findByMemberGroupNotInAccessCommandGroup.
+ * The matching entries of every store are returned. To get those of one store only, use the
+ * overload that also takes a store entity id.
  * 
  * @param p1 java.lang.Long
  * 		the member group id.
@@ -159,7 +261,41 @@
 
 //-----------------------------------------------------------------
 /**
+ * findByMemberGroupNotInAccessCommandGroup, cut down to the entries of one store.
+ *
+ * @param p1 java.lang.Long
+ * 		the member group id.
+ * @param storeEntityId java.lang.Integer
+ * 		the store entity id the entries must have. A null id matches no entry.
+ * @return java.util.Enumeration
+ * 		access beans for the matching entries of the store, in the order of the full search.
+ *
+ * @exception java.rmi.RemoteException
+ *                   for errors communicating with the remote object.
+ * @exception javax.ejb.CreateException
+ *                   for errors creating the object.
+ * @exception javax.ejb.FinderException
+ *                   for errors finding the entries.
+ * @exception javax.naming.NamingException
+ *                   for errors communicating with the naming service.
+ *
+ * @see #findByMemberGroupNotInAccessCommandGroup(java.lang.Long)
+ */
+//-----------------------------------------------------------------
+public java.util.Enumeration findByMemberGroupNotInAccessCommandGroup(java.lang.Long p1,
+                                                                      java.lang.Integer storeEntityId)
+                                 throws java.rmi.RemoteException,
+                                    javax.ejb.CreateException,
+                                    javax.ejb.FinderException,
+                                    javax.naming.NamingException {
+		return entriesOfStore(findByMemberGroupNotInAccessCommandGroup(p1), storeEntityId);
+		}
+
+//-----------------------------------------------------------------
+/**
  * findByViewName.
+ * The matching entries of every store are returned. To get those of one store only, use the
+ * overload that also takes a store entity id.
  *
  * @param new_viewName java.lang.String
  * 		the view name to search for.
@@ -183,6 +319,80 @@
 		java.util.Enumeration ejbs = localHome.findByViewName(new_viewName);
 		return (java.util.Enumeration)createAccessBeans(ejbs);
 		}
+
+//-----------------------------------------------------------------
+/**
+ * findByViewName, cut down to the entries of one store. There can still be several, one for each
+ * device format.
+ *
+ * @param new_viewName java.lang.String
+ * 		the view name to search for.
+ * @param storeEntityId java.lang.Integer
+ * 		the store entity id the entries must have. A null id matches no entry.
+ * @return java.util.Enumeration
+ * 		access beans for the matching entries of the store, in the order of the full search.
+ *
+ * @exception java.rmi.RemoteException
+ *                   for errors communicating with the remote object.
+ * @exception javax.ejb.CreateException
+ *                   for errors creating the object.
+ * @exception javax.ejb.FinderException
+ *                   for errors finding the entries.
+ * @exception javax.naming.NamingException
+ *                   for errors communicating with the naming service.
+ *
+ * @see #findByViewName(java.lang.String)
+ */
+//-----------------------------------------------------------------
+public java.util.Enumeration findByViewName(java.lang.String new_viewName,
+                                            java.lang.Integer storeEntityId)
+                                 throws java.rmi.RemoteException,
+                                    javax.ejb.CreateException,
+                                    javax.ejb.FinderException,
+                                    javax.naming.NamingException {
+		return entriesOfStore(findByViewName(new_viewName), storeEntityId);
+		}
+
+//-----------------------------------------------------------------
+/**
+ * entriesOfStore.
+ * The home has no finder that takes a store, so the store is matched here on the access beans.
+ *
+ * @param entries java.util.Enumeration
+ * 		access beans returned by one of the finders.
+ * @param storeEntityId java.lang.Integer
+ * 		the store entity id to keep, or null to keep nothing.
+ * @return java.util.Enumeration
+ * 		the access beans of that store, in the order given.
+ *
+ * @exception java.rmi.RemoteException
+ *                   for errors communicating with the remote object.
+ * @exception javax.ejb.CreateException
+ *                   for errors creating the object.
+ * @exception javax.ejb.FinderException
+ *                   for errors finding an entry while its store is read.
+ * @exception javax.naming.NamingException
+ *                   for errors communicating with the naming service.
+ */
+//-----------------------------------------------------------------
+private java.util.Enumeration entriesOfStore(java.util.Enumeration entries, java.lang.Integer storeEntityId)
+                                 throws java.rmi.RemoteException,
+                                    javax.ejb.CreateException,
+                                    javax.ejb.FinderException,
+                                    javax.naming.NamingException {
+	java.util.Vector matches = new java.util.Vector();
+	// A null id must not widen the search to every store, so it gives an empty result.
+	if (storeEntityId == null)
+		return matches.elements();
+
+	while (entries.hasMoreElements()) {
+		ViewRegistryAccessBean entry = (ViewRegistryAccessBean) entries.nextElement();
+		// Both ids are Integer objects, so they are compared by value.
+		if (storeEntityId.equals(entry.getStoreEntityIdInEJBType()))
+			matches.addElement(entry);
+	}
+	return matches.elements();
+}
 
 //-----------------------------------------------------------------
 /**
